On the booking-failure screen, the order-detail button is offered for every kind of order, but only plane, international plane, VIP lounge, train and insurance orders have a detail screen to open. For a hotel or car order, or a tag the screen does not recognise, tapping the button does nothing and gives no explanation. Someone whose booking has just failed should not be left with a dead button. The button should appear only when there is a detail screen to open. Orders that can be opened today must keep opening exactly as they do now.

The button with id btn_order_detail leads to queryOrder, and queryOrder decides where to go from the tag the screen was started with. It runs its own switch over that tag, which knows "Plane", "interPlane", "Vip", "Train" and "Ass" and sends everything else to -1. A second switch then starts the screen for the resulting kind. That second switch ends after the ass case with no default, so -1 falls straight through and the method returns having only filled a Bundle.

The person using the app sees a button that invites them to look at their order and then does not react. There is no toast, no new screen and no hint that this kind of order has nowhere to go. On a failure screen that is worse than usual, because the natural reading is that the app itself is broken, or that the tap did not register and should be repeated.

The information needed to avoid this is already there when the screen is built. initView reads the tag from the Intent and runs a switch over it too, storing the result in a local named itype. That local is gone once initView returns, which is why queryOrder works the kind out a second time with a list of its own. I want the kind to outlive initView, so that the decision about the button and the decision about navigation rest on the same value.

So itype becomes a private field, assigned by the switch that initView already has, and the copy of that switch inside queryOrder goes away. Keeping the name means the arms in initView and the remaining switch in queryOrder need no rewriting; they simply refer to the field instead of a local. The field starts at -1, the same value queryOrder uses today for a tag it does not know, so an unassigned kind would count as one without a detail screen.

The question the screen has to ask is whether queryOrder can open anything for this kind. I put that in a small private method, hasOrderDetail, which answers true for plane, itnPlane, VipMember, train and ass and false for anything else. At the end of initView the button is set to GONE when the answer is false. I only ever hide it and never force it to VISIBLE, so for the supported kinds the button keeps whatever state the layout gives it.

One alternative is to leave the button in place and show a toast from queryOrder when there is no match. That would at least explain the silence, but it still offers an action that can never succeed and makes the user tap to find out. Another is to disable the button, which leaves a control on screen that may not look any different from an active one. Since the kind is known before anything is drawn for the user, not offering the action is the more honest choice.

I also consider replacing both lists of kinds with one lookup that returns the activity class or null. It would remove the need to keep hasOrderDetail and queryOrder in step. However, the plane case passes different extras from the others, so a branch on the kind would remain anyway, and the helper that starts activities would have to accept whatever class type the lookup declares. Two short switches with a comment tying them together are easier to read here, and the explicit default in queryOrder says why nothing happens for the rest.

Take the tag "Hotel". Under the present lines queryOrder turns it into -1, no case matches, and the tap has no effect. Under the new lines initView's switch probably gives it the hotel kind, and whether it is hotel or -1, hasOrderDetail returns false and the button is GONE before the user can reach it. An unrecognised tag such as "Foo" is not among the five kinds either, so it ends the same way.

Take "Plane" as the other example. Today queryOrder maps it to plane and goes into the case that also sets isPerson. With the field, initView has already stored plane, hasOrderDetail returns true, the button is left alone, and queryOrder enters the same case with the same isTurn flag in the Bundle. PlaneBookedActivity starts this screen with a Bundle, most likely for a plane order, so that route should see no difference.

queryOrder is public, so something could still call it directly for a hotel or car order. It stays a quiet no-op in that situation, as it is now, and the new default only carries a comment. I do not want to add a message there, because with the button hidden no user action on this screen leads to it, and another caller might not expect a toast.

The choice of GONE over INVISIBLE deserves a look at the layout. GONE gives the space back, so the button that returns home probably moves or widens, which is better than an unexplained gap. If other views are positioned relative to the order-detail button, their placement should be checked on a device for a hotel order. The binding is typed as plain View because setting the visibility is all that is needed, and that holds whatever widget the layout uses.

A test should start the screen once for each supported tag, assert that the button is not GONE, and check that clicking it starts the expected detail screen with the order id in its extras. It should then start it with "Hotel", with one of the car tags and with an unknown tag, and assert that the button is GONE. Calling queryOrder directly for one of those and checking that no activity starts pins down the no-op. The comments that say queryOrder switches on the tag also have to be reworded, since it now relies on the stored kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking-failure screen after a payment attempt. initView reads the order id, amount,
  * error message, tag and flags from the launching Intent, turns the tag into a product kind and
- * fills the labels. The same tag drives queryOrder, which opens the matching order-detail screen.
+ * fills the labels. The same kind drives queryOrder, which opens the matching order-detail screen;
+ * for kinds without such a screen the order-detail button is hidden.
  * The isTurn flag is forwarded in queryOrder's extras and also used by setBack, where it decides
  * whether leaving returns to the flight list or just finishes with RESULT_OK. Hardware back and
  * the title back button both go through setBack.
@@ -74,9 +75,16 @@
     TextView tvPayAgain;
     @BindView(R.id.btn_pay_again)
     RelativeLayout btnPayAgain;
-    /**
-     * orderID, price and tag are copied from the Intent in initView; queryOrder later switches on
-     * the tag read there.
+    @BindView(R.id.btn_order_detail)
+    View btnOrderDetail;
+    /**
+     * 订单类型
+     * Set from the tag in initView to one of the constants above, or -1 for an unknown tag. It
+     * decides whether the order-detail button is offered and which screen queryOrder opens.
+     */
+    private int itype = -1;
+    /**
+     * orderID, price and tag are copied from the Intent in initView.
      */
     String orderID;
     private String price;
@@ -110,7 +118,7 @@
         }
         price = getIntent().getStringExtra("price");
         tag = getIntent().getStringExtra("tag");
-        int itype;
+        // The kind is kept in a field because queryOrder needs it again after initView.
 //        可能存在的类型
         switch (tag) {
             case "Plane":
@@ -197,6 +205,10 @@
         // The pay-again button is relabelled to return home, which matches its click handling that
         // opens MainAty.
         tvPayAgain.setText("返回首页");
+        // Without a detail screen a tap on the button would do nothing, so it is not offered.
+        if (!hasOrderDetail()) {
+            btnOrderDetail.setVisibility(View.GONE);
+        }
     }
 
     @ClickJudge
@@ -227,28 +239,7 @@
         // isTurn is forwarded so the opened screen receives the same flag this screen was started
         // with.
         bundle.putBoolean("isTurn", isTurn); //抛出订单列表
-        int itype;
-//        可能存在的类型
-        switch (tag) {
-            case "Plane":
-                itype = plane;
-                break;
-            case "interPlane":
-                itype = itnPlane;
-                break;
-            case "Vip":
-                itype = VipMember;
-                break;
-            case "Train":
-                itype = train;
-                break;
-            case "Ass":
-                itype = ass;
-                break;
-            default:
-                itype = -1;
-                break;
-        }
+        // Every kind opened here must also be listed in hasOrderDetail.
         switch (itype) {
             case plane:
                 // Only the plane detail gets "isPerson"; the other kinds get "type" set to "0"
@@ -278,6 +269,27 @@
                 bundle.putString("type", "0");
                 startActivity(AssOrderDetailAty.class, bundle);
                 break;
+            default:
+                // No detail screen for the remaining kinds; initView hides the button for them.
+                break;
+        }
+    }
+
+    /**
+     * 当前订单类型是否有订单详情页面
+     */
+    private boolean hasOrderDetail() {
+        // Lists exactly the kinds that queryOrder opens a screen for.
+        switch (itype) {
+            case plane:
+            case itnPlane:
+            case VipMember:
+            case train:
+            case ass:
+                return true;
+            default:
+                // hotel, veh and unknown tags (-1)
+                return false;
         }
     }
 
